The launch tests only look at Menu's feature locks in two states: everything locked and everything unlocked. The unlock chain in between is never checked, so it goes untested if a feature reads the wrong flag or names the wrong step in its toast. Examples are brain training opening once only urge surfing is unlocked, or danger zones naming the wrong step. Nothing checks that a lock shows its padlock, or that an unlock only reaches a Menu created after it. I want the partial states covered. The toast texts and lock setup should be shared, not repeated per case.

Menu's locks live in three shared-preference flags: urge_surfing_locked, brain_training_locked and danger_zones_locked. Today's lockedFeaturesToastAndUnlockedOnesOpen builds one Menu with none of them set and clicks each locked feature for its toast. It then clears all three in a single commit, builds a second Menu and checks that every button opens its screen. The comment above the toast checks calls this a chain: plan, then urge surfing, then brain training, then danger zones. Each locked feature's toast names the step before it.

Those two states are the ends of the chain, and nothing checks the steps in between. Take a Menu that wires brain_menu_button to urge_surfing_locked instead of brain_training_locked. It passes both current checks, because the two flags always change together in the test. The same goes for a Menu that drops the wrong toast on map_info once brain training is unlocked. The states a real user goes through, with surfing unlocked but nothing after it, or surfing and brain training unlocked but not danger zones, are never built.

Here is an example. With prefs holding first_time_use false and urge_surfing_locked false, and the other two flags unset, a correct Menu opens SurfThatUrge from surfing_menu_button. Clicking brain_menu_button should toast "Please read urge surfing to unlock this feature", and map_info should toast "Please complete a brain training session to unlock this final feature", with nothing started. Today no test builds that state, so none of those four facts is checked. With urge_surfing_locked and brain_training_locked both false, brain_menu_button should start BrainTrainingStats while map_info still gives the final-feature toast.

Every one of these cases needs the same setup. It clears first_time_use so Menu does not push FirstTimeUse on top, clears some subset of the lock flags, commits, and builds the Menu. The existing test already does this twice with different chained putBoolean calls. Writing it out again in each new case would spread the same commit-then-build pattern across the class. So I am adding one private static helper at the bottom. It takes the lock flags to clear as varargs, puts first_time_use false and each named flag false in one editor, commits, and returns the set-up Menu. With no arguments it is the "everything locked, but not a fresh install" Menu that the existing test starts from.

The helper holds the editor in a local, so I import android.content.SharedPreferences for the Editor type. I could have chained the calls, but a loop over varargs cannot do that. Using commit() and not apply() keeps the rule the header states: the write must be finished before the activity that reads it is built. I keep that in one place so no new case can get it wrong.

I am moving the existing test's two setups onto the helper as well. The first pair of lines, the first_time_use commit and the build, becomes menuWithUnlocked(). The three-flag commit and build become menuWithUnlocked with all three names. The assertions that follow do not change, and neither does the order of clicks. I am rewording the comments above each setup so they still describe what happens. The remark that clearing first_time_use keeps FirstTimeUse away still holds, because the helper always clears it.

The three toast strings are now going to be compared in several tests, so I am lifting them into private static final constants at the top of the class: PLAN_FIRST, SURFING_FIRST and BRAIN_FIRST. Their text is copied character for character from the current assertions, so the existing checks compare exactly what they compared before. A change to one toast's wording then means changing one line, not hunting through every case.

I am sharpening one check in the locked state. The unlocked half already asserts that padlock1 becomes INVISIBLE and not GONE, and the comment says it "is made INVISIBLE", which implies it starts out showing. Asserting VISIBLE on the all-locked Menu pins the other half. Without it, a layout that hid the padlock from the start would still pass, because INVISIBLE is only checked after unlocking. I am not asserting anything about the other padlocks. Only padlock1 appears in these lines, and I would be guessing at the rest.

The first new case is surfing alone. It checks that surfing_menu_button starts SurfThatUrge and that surf_info starts SurfThatUrgeInstructions, which is the same split the fully unlocked case draws between the button and its info icon. It then checks the two later toasts, SURFING_FIRST from brain_menu_button and BRAIN_FIRST from map_info, and ends with assertNull on Screens.started so the locked clicks provably started nothing. Screens.started takes off the last start each time, as the dropdown test's comment shows. So each started check sees only what the click just before it opened, and the final null covers the two toast clicks.

The second new case has surfing and brain training unlocked. SurfThatUrge and BrainTrainingStats both open, and map_info still toasts BRAIN_FIRST with nothing started. Between them, the two cases make sure each button reads its own flag. A swap of urge_surfing_locked and brain_training_locked fails the first case, and a danger-zone button that read brain_training_locked fails the second.

For danger zones I use map_info in the locked states, as the existing test does. That is the control known to give the final-feature toast. map_menu_button is only exercised once unlocked. I am not asserting what map_menu_button does while locked, because these lines do not show it.

The third new case covers the header's claim that each screen reads its flags when it is created. It builds a locked Menu through the helper and then commits urge_surfing_locked false. It clicks surfing on the Menu that already exists and expects PLAN_FIRST with nothing started. A fresh Menu built afterwards must open SurfThatUrge from the same button. This pins the behaviour the whole file's commit-before-build discipline rests on. If Menu started re-reading the flag on every click, this is the test that would say so, and the header comment would have to change with it. The fresh Menu is built directly, not through the helper, because first_time_use is already false from the first build and the point is that no new commit happens between the flag change and the build.

What stays the same: no existing assertion is removed or loosened, the other tests are not touched, and Screens is used only through prefs, started, toast, context and rows, as elsewhere in the file. The only visible outcome is three more test methods, one more assertion in the locked test, and one header sentence saying the chain is now walked one step at a time.

@@ -4,7 +4,9 @@
  * pages, motivation answers and per-screen usage logging. Screens hand state to each other only
  * through shared-preference keys such as first_time_use and the *_locked flags, and through the
  * usage table. Tests write those keys with commit() before building the activity that reads them,
- * because each screen reads its flags when it is created.
+ * because each screen reads its flags when it is created. Menu's feature locks form a chain, so
+ * the tests also build Menus with only the first steps unlocked and check that each still-locked
+ * feature names the step it waits for.
  */
 package uk.co.pelribex.impulsepal;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    // The toast each locked feature shows, naming the step of the chain it waits for.
+    private static final String PLAN_FIRST = "Please create a plan first to unlock this feature";
+    private static final String SURFING_FIRST = "Please read urge surfing to unlock this feature";
+    private static final String BRAIN_FIRST = "Please complete a brain training session to unlock this final feature";
 
     @Test
     public void launcherOpensMenuWithFirstTimeUseOnTopOnlyOnAFreshInstall() throws Exception {
@@ -79,25 +87,24 @@
 
     @Test
     public void lockedFeaturesToastAndUnlockedOnesOpen() {
-        // Clearing first_time_use keeps Menu from starting FirstTimeUse, so the null check below
-        // concerns only the locked buttons.
-        Screens.prefs().edit().putBoolean("first_time_use", false).commit();
-        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        // Unlocking nothing still clears first_time_use, which keeps Menu from starting
+        // FirstTimeUse, so the null check below concerns only the locked buttons.
+        Menu menu = menuWithUnlocked();
+        // While its feature is locked the padlock shows; unlocking hides it further down.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.padlock1).getVisibility());
         // With the lock flags unset, each locked feature shows a toast naming the step before it:
         // plan, then urge surfing, then brain training, then danger zones.
         menu.findViewById(R.id.surfing_menu_button).performClick();
-        assertEquals("Please create a plan first to unlock this feature", Screens.toast());
+        assertEquals(PLAN_FIRST, Screens.toast());
         menu.findViewById(R.id.brain_menu_button).performClick();
-        assertEquals("Please read urge surfing to unlock this feature", Screens.toast());
+        assertEquals(SURFING_FIRST, Screens.toast());
         menu.findViewById(R.id.map_info).performClick();
-        assertEquals("Please complete a brain training session to unlock this final feature", Screens.toast());
+        assertEquals(BRAIN_FIRST, Screens.toast());
         assertNull(Screens.started(menu));
 
-        // All three flags are cleared in one edit, so the next Menu is built with every feature
+        // All three flags are cleared in one commit, so the next Menu is built with every feature
         // unlocked.
-        Screens.prefs().edit().putBoolean("urge_surfing_locked", false).putBoolean("brain_training_locked", false)
-                .putBoolean("danger_zones_locked", false).commit();
-        Menu unlocked = Robolectric.buildActivity(Menu.class).setup().get();
+        Menu unlocked = menuWithUnlocked("urge_surfing_locked", "brain_training_locked", "danger_zones_locked");
         // The padlock is made INVISIBLE, not GONE, so it keeps its layout space.
         assertEquals(View.INVISIBLE, unlocked.findViewById(R.id.padlock1).getVisibility());
         unlocked.findViewById(R.id.surfing_menu_button).performClick();
@@ -110,6 +117,49 @@
         // SurfThatUrge.
         unlocked.findViewById(R.id.surf_info).performClick();
         assertEquals(SurfThatUrgeInstructions.class.getName(), Screens.started(unlocked));
+    }
+
+    @Test
+    public void unlockingUrgeSurfingAloneOpensOnlySurfing() {
+        // Only the first step of the chain is done, so surfing and its instructions open while
+        // the two later features still name the step each one waits for.
+        Menu menu = menuWithUnlocked("urge_surfing_locked");
+        menu.findViewById(R.id.surfing_menu_button).performClick();
+        assertEquals(SurfThatUrge.class.getName(), Screens.started(menu));
+        menu.findViewById(R.id.surf_info).performClick();
+        assertEquals(SurfThatUrgeInstructions.class.getName(), Screens.started(menu));
+        menu.findViewById(R.id.brain_menu_button).performClick();
+        assertEquals(SURFING_FIRST, Screens.toast());
+        menu.findViewById(R.id.map_info).performClick();
+        assertEquals(BRAIN_FIRST, Screens.toast());
+        assertNull(Screens.started(menu));
+    }
+
+    @Test
+    public void unlockingBrainTrainingLeavesOnlyDangerZonesLocked() {
+        // Each button reads its own flag, so with two steps done only danger zones stays locked.
+        Menu menu = menuWithUnlocked("urge_surfing_locked", "brain_training_locked");
+        menu.findViewById(R.id.surfing_menu_button).performClick();
+        assertEquals(SurfThatUrge.class.getName(), Screens.started(menu));
+        menu.findViewById(R.id.brain_menu_button).performClick();
+        assertEquals(BrainTrainingStats.class.getName(), Screens.started(menu));
+        menu.findViewById(R.id.map_info).performClick();
+        assertEquals(BRAIN_FIRST, Screens.toast());
+        assertNull(Screens.started(menu));
+    }
+
+    @Test
+    public void unlockReachesOnlyAMenuCreatedAfterIt() {
+        Menu before = menuWithUnlocked();
+        // The flag is cleared after this Menu was created, so it keeps the lock it read then.
+        Screens.prefs().edit().putBoolean("urge_surfing_locked", false).commit();
+        before.findViewById(R.id.surfing_menu_button).performClick();
+        assertEquals(PLAN_FIRST, Screens.toast());
+        assertNull(Screens.started(before));
+        // A Menu created after the commit reads the cleared flag and opens surfing.
+        Menu after = Robolectric.buildActivity(Menu.class).setup().get();
+        after.findViewById(R.id.surfing_menu_button).performClick();
+        assertEquals(SurfThatUrge.class.getName(), Screens.started(after));
     }
 
     @Test
@@ -165,4 +215,17 @@
         assertEquals(Arrays.asList(Arrays.asList("Welcome Page and ImpulsePal Info Page")),
                 Screens.rows("SELECT name FROM usage"));
     }
+
+    /**
+     * Clears first_time_use and each named lock flag in one commit, then builds a Menu, so the new
+     * screen reads exactly that set of unlocked features when it is created.
+     */
+    private static Menu menuWithUnlocked(String... lockFlags) {
+        SharedPreferences.Editor editor = Screens.prefs().edit().putBoolean("first_time_use", false);
+        for (String flag : lockFlags) {
+            editor.putBoolean(flag, false);
+        }
+        editor.commit();
+        return Robolectric.buildActivity(Menu.class).setup().get();
+    }
 }
